The main screen forgets which tab the user was on whenever it rebuilds itself. If the language changes elsewhere while the Function tab is open, the restart that follows always lands on Home. Only the Mine tab has a special path back, a one-off preference flag. When the system recreates the screen, for example after a configuration change or process death, it also falls back to Home. The user should come back to the tab they left in both cases. Callers that start the screen with no preference should still get Home first.

Today the tab that is visible is never recorded anywhere. initListener ends with onClick(layHome), so every new instance opens on Home. The onClick switch marks one of the three LinearLayouts as selected and shows one fragment while hiding the other two. Nothing keeps the index, so nothing can hand it on.

restartActivity builds a bare Intent for MainActivity, starts it with zero transitions and finishes. The new instance runs initData and initView again and then initListener, which sends it to Home. The only exception is the SP_CURRENT_LANGUAGE_JUMP_MINE preference. checkLanguage(true) sets it, and MineFragment calls that form. onResume reads the flag and calls layMine.performClick(). That covers a language switch made from inside the Mine tab. It does not cover the plain checkLanguage() that onResume runs after the language changed on some other screen. In that case the user can be on Function, step into another screen, switch language and come back, and land on Home.

Here is an example. The user is on Function, index 1 in mFragments. They leave, change the stored language, and return. onResume calls checkLanguage(), the values differ, and restartActivity runs. Under the present lines the fresh instance runs onClick(layHome) and shows Home. Under the new lines the intent carries the value 1, initListener selects index 1, and Function is shown with layFunction marked selected.

System recreation has the same gap. The comment in initView says a recreated screen gets its old fragments back. They are removed and three fresh ones are added, and then initListener forces Home again. Saving the tab index in onSaveInstanceState and reapplying it in onRestoreInstanceState closes that gap. onRestoreInstanceState runs after onStart and before onResume. That is after initView and initListener, which BaseActivity probably calls from onCreate. So selecting the tab there simply replaces the Home choice with another show/hide transaction. The state is not saved yet at that point, so commit is allowed.

I could generalise the preference flag into a stored tab index instead. I prefer not to, because the flag lives in shared preferences and outlives the activity. A stale value could send a later, unrelated launch, such as the one BindDeviceActivity makes, to the wrong tab. An intent extra is scoped to exactly the one instance that restartActivity starts. The saved-state bundle is scoped to exactly one recreation. I leave the Mine flag as it is. MineFragment still calls checkLanguage(true), and the flag is read from stored preferences that an older run may have set. In that path the current tab is already Mine, so the extra and the flag agree, and performClick in onResume lands on the same tab.

To carry an index, the three nearly identical switch cases need one owner of the tab state. I plan a private selectTab(int) that clamps the index to the three known tabs and records it in a currentTab field. It sets the selected state of the three layouts and builds one FragmentTransaction that shows the chosen fragment and hides the rest. onClick then maps each layout id to an index, and unknown ids are still ignored through the default case. This way the click path, the intent path and the restore path cannot drift apart. It also means performClick on layMine updates currentTab without extra code. The transaction needs androidx.fragment.app.FragmentTransaction imported, and the saved-state overrides need android.os.Bundle.

The indices become named constants, TAB_HOME, TAB_FUNCTION and TAB_MINE, matching the positions initData already uses for mFragments. One string key, used both as the intent extra and as the bundle key, is enough. The two never meet in the same container. It is private to the activity, since no other class starts MainActivity with a tab today. BindDeviceActivity starts it with a plain Intent, so getIntExtra falls back to TAB_HOME and that launch still opens on Home, as now.

The clamp matters for the restore and intent paths. The value comes from outside the method, and mFragments has exactly three entries. If the clamp were missing, an out-of-range number would select no layout and hide every fragment. With the clamp, a value such as 5 or -1 becomes Home, which is what the screen did before. currentTab starts at TAB_HOME so a save before any selection still records a sensible value.

Order inside the transaction changes slightly. The old cases chained show first and then two hides. The loop walks the fragments in index order and calls show or hide for each. All of these go into one transaction, so the visible result is the same. Exactly one fragment is shown and two are hidden, committed together.

The restart path reads currentTab at the moment restartActivity runs. checkLanguage runs in onResume before the Mine flag is consulted. So in a plain language change the tab is whatever the user last had before leaving. In the checkLanguage(true) path from MineFragment it is Mine.

The comments need updating too. The class header says only that a flag can carry a request for the Mine tab. It should now say the restart keeps the open tab. The initListener comment about starting on Home becomes a description of the intent fallback. The restartActivity Javadoc should mention that it passes the tab along. The onClick comment moves to selectTab, where the behaviour now lives.

A test should pin down several things. Clicking each layout leaves exactly that layout selected and exactly that fragment visible. A restart while Function is open brings up Function. A launch with no extra, as from BindDeviceActivity, shows Home. An extra or saved value outside 0..2 shows Home. Recreating the activity with Mine open restores Mine. The Mine jump flag still works after checkLanguage(true) and is still cleared in onResume.

Nothing else about the screen changes. The scan loop, the language comparison, the greenDAO cleanup and the fragment adding in initView stay as they are.

@@ -4,13 +4,15 @@
  * language and deletes bound-device and visitor rows whose ManagerId differs from
  * Constant.managerId. Each onResume starts a device scan that a handler repeats every ten seconds
  * until onDestroy clears it. When the stored language differs from the recorded one, the activity
- * starts a fresh copy of itself and finishes; a preference flag can carry a request to open the
- * Mine tab across that restart.
+ * starts a fresh copy of itself and finishes; the open tab is handed to that copy through the
+ * intent, and a preference flag can still carry a request to open the Mine tab across that
+ * restart. The open tab is also kept in the saved state when the system recreates the screen.
  */
 package com.velsavex.offline.phone.main;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.velsavex.offline.phone.R;
 import com.velsavex.offline.phone.base.BaseActivity;
@@ -60,6 +63,18 @@
      */
     private static final int SCAN_DEVICE_INTERVAL = 1000 * 10;
     private static final int SCAN_DEVICE = 108;
+    /**
+     * Tab indices into mFragments. EXTRA_SELECTED_TAB names the tab both in the intent built by
+     * restartActivity and in the saved state kept across a system recreation.
+     */
+    private static final String EXTRA_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FUNCTION = 1;
+    private static final int TAB_MINE = 2;
+    /**
+     * Index of the tab shown last; updated by selectTab.
+     */
+    private int currentTab = TAB_HOME;
 
     @Override
     public int getContentView() {
@@ -128,9 +143,9 @@
         layFunction.setOnClickListener(this);
         layMine.setOnClickListener(this);
 
-        // Starts on the Home tab, which hides the Function and Mine fragments that were just
-        // added.
-        onClick(layHome);
+        // Starts on the tab handed over by restartActivity, or on Home when the intent carries
+        // none; either way the other two fragments that were just added are hidden.
+        selectTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_HOME));
     }
 
     @Override
@@ -174,14 +189,28 @@
     }
 
     /**
-     * The new instance redoes initData, so fragments and language are rebuilt; the zero
-     * transitions hide the swap and finish drops the old screen.
+     * The new instance redoes initData, so fragments and language are rebuilt, and opens on the
+     * tab that is showing now; the zero transitions hide the swap and finish drops the old screen.
      */
     public void restartActivity() {
         Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, currentTab);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initListener picked a tab, so the tab from before the recreation replaces it.
+        selectTab(savedInstanceState.getInt(EXTRA_SELECTED_TAB, currentTab));
     }
 
     @Override
@@ -194,44 +223,43 @@
 
     @Override
     public void onClick(View v) {
-        // Each case marks one tab as selected and, in one transaction, shows its fragment while
-        // hiding the other two; ids that match no case are ignored.
+        // Each case selects one tab; ids that match no case are ignored.
         switch (v.getId()) {
             case R.id.lay_tab_home:
-                layHome.setSelected(true);
-                layFunction.setSelected(false);
-                layMine.setSelected(false);
-                getSupportFragmentManager().
-                        beginTransaction().
-                        show(mFragments[0]).
-                        hide(mFragments[1]).hide(mFragments[2])
-                        .commit();
+                selectTab(TAB_HOME);
                 break;
             case R.id.lay_tab_function:
-                layHome.setSelected(false);
-                layFunction.setSelected(true);
-                layMine.setSelected(false);
-                getSupportFragmentManager().
-                        beginTransaction().
-                        show(mFragments[1]).
-                        hide(mFragments[0])
-                        .hide(mFragments[2])
-                        .commit();
+                selectTab(TAB_FUNCTION);
                 break;
             case R.id.lay_tab_mine:
-                layHome.setSelected(false);
-                layFunction.setSelected(false);
-                layMine.setSelected(true);
-                getSupportFragmentManager().
-                        beginTransaction().
-                        show(mFragments[2]).
-                        hide(mFragments[0])
-                        .hide(mFragments[1])
-                        .commit();
+                selectTab(TAB_MINE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks one tab as selected, records it as the current tab and, in one transaction, shows its
+     * fragment while hiding the other two. An index outside TAB_HOME..TAB_MINE falls back to Home.
+     */
+    private void selectTab(int index) {
+        if (index < TAB_HOME || index > TAB_MINE) {
+            index = TAB_HOME;
+        }
+        currentTab = index;
+        layHome.setSelected(index == TAB_HOME);
+        layFunction.setSelected(index == TAB_FUNCTION);
+        layMine.setSelected(index == TAB_MINE);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i == index) {
+                transaction.show(mFragments[i]);
+            } else {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        transaction.commit();
     }
 
     /**
